The listing, find, count and filtered delete methods of DigestRecipientService name their arguments after recipient attributes such as membership, email and meta, but the implementation takes those positions as query arguments: a filter, an ordering, parameter declarations, values, an offset. The same name even stands for different things from one method to the next. Anyone who codes against the interface alone will pass a membership where a filter expression belongs, and it compiles. Make the declared names and comments of these methods say what each argument really is. Types, argument order and existing calls must stay as they are.

The interface is the contract that callers read, and for its query methods that contract is wrong. The three-argument getAllDigestRecipients declares membership, email and count, while DigestRecipientServiceImpl passes the same three positions on as ordering, offset and count. Nothing fails at compile time, because Java matches arguments by type and position and an implementing method may name its parameters as it likes. The defect sits entirely in what the declarations tell a caller.

The name email shows how far this goes. In getAllDigestRecipients it is a Long in the offset position. In findDigestRecipients it is a String in the ordering position. In getCount it is the String that declares parameters, and in deleteDigestRecipients it is the List<String> of values. One word covers four unrelated roles. The name extra has the same trouble on a smaller scale, being the Long offset in the long find methods and the String aggregate in getCount.

The comments notice the clash but explain it the wrong way. The header warns that names are reused with different types and tells callers to go by type and position. That advice does not help, since type and position alone never say that the first String of a find is an expression rather than a membership. The comment on deleteDigestRecipients is worse, because it says the list is matched together with membership and name, which reads as three attribute criteria.

Take a caller who wants the members of a group called gold and writes findDigestRecipients("gold", null, null, null). Under the present declaration that looks right, since the first parameter is membership. The implementation receives "gold" as its filter, which is not a comparison on any field. With the first parameter declared as filter, and a comment that pairs "digestList == p1" with "String p1" and a one-item list, the same caller can see that an expression is needed. The call itself still compiles and still does exactly what it does today; what changes is that the declaration no longer invites it.

The other direction matters as well. A correct call such as getAllDigestRecipients("signupTime desc", null, 1) looks like a mistake against the present names, because it seems to pass a sort clause as a membership and to leave out an email. Under the corrected names it reads as an ordering, no offset and a count of one. It resolves to the same overload and returns the same list, since String, Long and Integer stay in the same places.

I considered keeping the names and only writing better comments. That leaves the wrong words in the signature, which is what an editor shows while someone is typing a call, and each comment would have to begin by contradicting the line under it. I also considered making the methods behave as their names suggest, matching on membership and email. That would break every caller that passes a filter today, so the implementation's reading is the one to keep. I take its vocabulary word for word: filter, ordering, params, values, grouping, unique, offset, count and aggregate.

The order of arguments needs care, because the methods do not all share one sequence. In the find methods ordering sits between filter and params, while getCount and deleteDigestRecipients have no ordering, so params moves up to second place and values to third. I say this outright in the getCount comment, since somebody copying arguments from a find call would otherwise put an ordering where the parameter declarations go. The cursor overloads get the same names as the forms they extend, with StringCursor still last.

Nulls are worth a word in the comments, because callers rely on them. Keys are fetched with all three arguments of getAllDigestRecipientKeys null, and findDigestRecipientKeys is called with only a filter and seven nulls. I therefore state that the listing arguments may be null and that everything after filter may be null in the long find. I do not say what a null filter does, and I leave the exact meaning of grouping, unique and aggregate alone beyond their names and types, because that has to be checked against the query layer before it is promised here.

Compatibility is straightforward. Parameter names play no part in overload resolution or in overriding, so callers and the implementing class compile unchanged. The only thing that could observe the difference is reflection over parameter names in a build that keeps them, which probably does not apply here but is cheap to check. The header warning about reused names becomes false for these methods, so it has to go, replaced by a statement of the shared vocabulary.

There is no new behaviour for a test to pin down. The existing service tests already pass an ordering, a filter with declared parameters, and a filtered delete that expects a count of one, and they should compile and pass untouched. What deserves a careful look in review is the position of each name against the implementation, above all in getCount and deleteDigestRecipients, because swapping params with another String there would compile just as quietly as the present names do.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for DigestRecipient records: single and batch reads, filtered listing with
  * bean and key variants, counting, and create, update and delete operations, all of which can
- * throw BaseException. Each list read has an overload that adds a trailing StringCursor. Parameter
- * names are reused with different types across these methods, so callers must match arguments by
- * declared type and position rather than by name.
+ * throw BaseException. Each list read has an overload that adds a trailing StringCursor. The
+ * listing, counting and filtered delete methods share one set of query parameter names: filter,
+ * ordering, params, values, grouping, unique, offset and count, with aggregate for getCount only.
+ * Each of these names has the same meaning and the same type wherever it appears.
  */
 package com.melralor.ws.service;
 
@@ -30,40 +31,48 @@
     List<DigestRecipient> getDigestRecipients(List<String> guids) throws BaseException;
     List<DigestRecipient> getAllDigestRecipients() throws BaseException;
     /**
-     * The parameter types are String, Long and Integer, in that order; the Long is named email and
-     * the Integer count, so values must be passed by type and position.
+     * Lists recipients without filtering them. The ordering is a sort clause such as
+     * "signupTime desc", offset is the position to start from, and count limits the size of the
+     * result. Any of the three may be null.
      */
-    List<DigestRecipient> getAllDigestRecipients(String membership, Long email, Integer count) throws BaseException;
+    List<DigestRecipient> getAllDigestRecipients(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * Same as the three-argument form, plus a StringCursor as the final argument.
      */
-    List<DigestRecipient> getAllDigestRecipients(String membership, Long email, Integer count, StringCursor cursor) throws BaseException;
+    List<DigestRecipient> getAllDigestRecipients(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Returns String keys and takes the same three parameters as getAllDigestRecipients.
      */
-    List<String> getAllDigestRecipientKeys(String membership, Long email, Integer count) throws BaseException;
-    List<String> getAllDigestRecipientKeys(String membership, Long email, Integer count, StringCursor cursor) throws BaseException;
+    List<String> getAllDigestRecipientKeys(String ordering, Long offset, Integer count) throws BaseException;
+    List<String> getAllDigestRecipientKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Query API
     //////////////////////////////////////////////////////////////////////////////
-    List<DigestRecipient> findDigestRecipients(String membership, String email, String name, List<String> meta) throws BaseException;
     /**
-     * Appends recipient (String), subscribed (Boolean), extra (Long) and count (Integer) to the
-     * four leading arguments, which keep their positions.
+     * Finds the recipients that match filter, which is an expression and not a plain value. Names
+     * used in the filter are declared in params, and values supplies what they stand for: the
+     * filter "digestList == p1" goes with the params "String p1" and a one-item values list. The
+     * ordering takes the same form as in getAllDigestRecipients.
      */
-    List<DigestRecipient> findDigestRecipients(String membership, String email, String name, List<String> meta, String recipient, Boolean subscribed, Long extra, Integer count) throws BaseException;
-    List<DigestRecipient> findDigestRecipients(String membership, String email, String name, List<String> meta, String recipient, Boolean subscribed, Long extra, Integer count, StringCursor cursor) throws BaseException;
+    List<DigestRecipient> findDigestRecipients(String filter, String ordering, String params, List<String> values) throws BaseException;
+    /**
+     * Appends grouping (String), unique (Boolean), offset (Long) and count (Integer) to the four
+     * leading arguments, which keep their positions. Every argument after filter may be null.
+     */
+    List<DigestRecipient> findDigestRecipients(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<DigestRecipient> findDigestRecipients(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
      * Same eight parameters as the long findDigestRecipients, but returns keys.
      */
-    List<String> findDigestRecipientKeys(String membership, String email, String name, List<String> meta, String recipient, Boolean subscribed, Long extra, Integer count) throws BaseException;
-    List<String> findDigestRecipientKeys(String membership, String email, String name, List<String> meta, String recipient, Boolean subscribed, Long extra, Integer count, StringCursor cursor) throws BaseException;
+    List<String> findDigestRecipientKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findDigestRecipientKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException;
     /**
-     * Unlike find, this takes no name; the meta list comes third, and the fourth argument, extra,
-     * is a String here while the find and create methods declare extra as a Long.
+     * Uses filter, params and values as findDigestRecipients does. Unlike find, this takes no
+     * ordering, so params comes second and values third; the fourth argument, aggregate, is a
+     * String that the find methods do not have.
      */
-    Long getCount(String membership, String email, List<String> meta, String extra) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     //////////////////////////////////////////////////////////////////////////////
     // Create API
@@ -90,9 +99,10 @@
     Boolean deleteDigestRecipient(String guid) throws BaseException;
     Boolean deleteDigestRecipient(DigestRecipient bean) throws BaseException;
     /**
-     * Here email is a List<String>, while find takes email as a single String; the list holds the
-     * values to match, together with membership and name.
+     * Deletes the recipients that match filter and returns how many were deleted. As in
+     * findDigestRecipients, params declares the names used in the filter and values supplies what
+     * they stand for; there is no ordering, so params comes second.
      */
-    Long deleteDigestRecipients(String membership, String name, List<String> email) throws BaseException;
+    Long deleteDigestRecipients(String filter, String params, List<String> values) throws BaseException;
 
 }
